The new message screen throws away whatever the user has typed, without warning, when they leave it. Pressing back, or picking Home, Activity, Post, Browse or Log out from the menu, closes the screen at once and the draft is lost. Leaving with typed text should first ask whether to discard the message. Confirming should leave exactly as today, with the same result the caller already handles. Declining should keep the user on the screen with the text intact. The question must survive a screen rotation, and an empty or blank box should never prompt.

Today every way out of this screen is immediate. In `onOptionsItemSelected` each navigation item calls `setResult` with its code and then `finish()`: 5 for logout, 4 for browse, 3 for post, and `RESULT_HOME` (2) for both activity and home. Back is not overridden, so the framework finishes the activity with the default `RESULT_CANCELED`. None of these paths looks at `messageField`. A user who has written a long reply and taps Browse by mistake loses the whole text, and nothing on the way out warns them.

What I want is one rule for every exit: if the field holds something worth keeping, ask first; otherwise leave as now. The result code must not change. The caller's result handling reads 3, 4 and 5 as Post, Browse and Logout, and 2 as home, so a confirmed exit has to deliver exactly the number it delivers today.

I route every exit through a single private method, `leave(int resultCode)`. If there is no draft it calls `finishWith(resultCode)`, which is the old `setResult` plus `finish()` pair. If there is a draft it stores the code in a new field, `pendingResult`, and shows a dialog. The OK button calls `finishWith(pendingResult)`. Cancel only dismisses the dialog, so the user stays with the text untouched. The four menu branches become `leave(5)`, `leave(4)`, `leave(3)` and `leave(RESULT_HOME)`, and the switch keeps its fall-through for activity and home and its default branch that hands unknown items to the framework. The comments above those branches stay true, because the numbers are unchanged.

I could put a dialog inside each case, but that would copy the same builder four times and still miss back. The central method keeps the five exits consistent.

Back gets an `onBackPressed` override that calls `leave(RESULT_CANCELED)`. When there is no draft this ends in `setResult(RESULT_CANCELED)` and `finish()`. That is what the default back handling already produces, since an activity that never calls `setResult` returns `RESULT_CANCELED`. So the caller sees no difference on back, only the prompt when text is present.

For the draft test, `hasDraft()` trims the field's text and checks for a length above zero. The text watcher only enables the send button at two or more trimmed characters, but that threshold is about whether a message is worth sending. Even a single typed character is something the user may not want silently lost, so I prompt for any non-blank content. Whitespace alone does not count, which avoids a pointless question when someone tapped space by accident.

The dialog itself needs thought. The obvious option is an `AlertDialog` built and shown on the spot, but such a dialog is not recreated when the screen rotates. The user would rotate and the question would silently vanish. I use the managed-dialog mechanism instead: `showDialog(DIALOG_DISCARD)` plus an `onCreateDialog` override that builds the `AlertDialog` when the id matches and defers to `super.onCreateDialog` otherwise. The framework then re-shows the dialog after a configuration change. This needs imports for `AlertDialog`, `Dialog` and `DialogInterface`.

Rotation has a second half. The recreated dialog's OK listener reads `pendingResult`, but after a restart that field would hold its initial value, `RESULT_CANCELED`. Someone who tapped Log out, rotated, then confirmed would be sent back as if they had pressed back. So `onSaveInstanceState` writes `pendingResult` under the key `STATE_PENDING_RESULT`, and `onCreate` reads it back with `getInt` and a `RESULT_CANCELED` default when there is a saved bundle. I restore it in `onCreate` rather than `onRestoreInstanceState` because the field must be set before the managed dialog's buttons can be pressed. Doing it right after the offer id is read keeps all state setup in one place.

For the dialog text I avoid new resource entries. The title uses the platform's `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The question is a string constant, `DISCARD_QUESTION`, kept next to the other constants. It can move into the resource file later without touching the logic.

The public static accessors `getMessageField`, `getSendButton` and `getOfferId` are untouched, so `MessageTextWatcher` and `SendReplyAction` still compile and get the same objects. The send path does not go through `leave`. `SendReplyAction` disables the button and starts `SendMessageTask`, and whatever that task does at the end is outside this change, so a successful send never triggers the question.

Two examples. Say the field holds "Is this still available?" and the user taps Browse. Today `setResult(4)` and `finish()` run and the text is gone. With the change, `hasDraft()` is true, `pendingResult` becomes 4 and the dialog appears. OK finishes with 4, the same result the caller gets today. Cancel leaves the screen open with the text and `pendingResult` at 4, which is harmless because the next exit overwrites it before the dialog can show again. Now say the field holds three spaces and the user presses back. Today the activity finishes with `RESULT_CANCELED`. With the change, the trimmed text is empty, so `leave` goes straight to `finishWith(RESULT_CANCELED)`, with no prompt and the same result.

Edge cases: the home and activity items both pass `RESULT_HOME` into the same call, so both prompt alike. An unknown menu id still reaches `super.onOptionsItemSelected` and never prompts. A fresh start has no bundle, so `pendingResult` keeps `RESULT_CANCELED` until an exit sets it. `hasDraft()` reads `messageField`, which `initMessageField` assigns in `onCreate` before any menu or back event can arrive.

A test should pin down several things. Each menu item with an empty or blank field finishes immediately with 5, 4, 3 or 2 as before. Back with a blank field finishes with `RESULT_CANCELED`. With text present, each exit shows the dialog instead of finishing. Confirming delivers the same code the item gave before. Cancelling keeps the activity alive with the text intact. Finally, choosing Log out with text, recreating the activity as a rotation does, and then confirming must still return 5 rather than `RESULT_CANCELED`.

@@ -1,6 +1,9 @@
 package com.bramenix.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,16 @@
     /** Result code indicating that the user chose to return to home. */
     private static final int RESULT_HOME = 2;
     
+    /** Id of the dialog asking whether to discard the typed message. */
+    private static final int DIALOG_DISCARD = 1;
+    
+    /** Key under which the pending result code survives a restart. */
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    
+    /** Question shown before a typed message is thrown away. */
+    private static final String DISCARD_QUESTION =
+            "Discard the message you have written?";
+    
     /** Edit box with the message text. */
     private EditText messageField;
     
@@ -34,6 +47,9 @@
     
     /** Id of the offer to reply to. */
     private String offerId;
+    
+    /** Result code to finish with once the user confirms leaving. */
+    private int pendingResult = RESULT_CANCELED;
     
     @Override
     public void onContentChanged() {
@@ -49,8 +65,23 @@
         // Store the offer id
         offerId = getIntent().getStringExtra(
                 getString(R.string.extras_offer_id));
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT,
+                    RESULT_CANCELED);
+        }
         initActionBar();
         initMessageField();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        leave(RESULT_CANCELED);
     }
     
     /**
@@ -71,6 +102,40 @@
         // Disabled by default
         sendButton.setEnabled(false);
     }
+    
+    /**
+     * Leaves the activity with the given result code, asking first whether
+     * to discard the message if the user has typed one.
+     * 
+     * @param resultCode Result code to hand back to the caller.
+     */
+    private void leave(int resultCode) {
+        if (hasDraft()) {
+            pendingResult = resultCode;
+            showDialog(DIALOG_DISCARD);
+        } else {
+            finishWith(resultCode);
+        }
+    }
+    
+    /**
+     * Tells whether the message field holds any non-blank text.
+     * 
+     * @return true if there is a message that would be lost.
+     */
+    private boolean hasDraft() {
+        return messageField.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Sets the result code and closes the activity.
+     * 
+     * @param resultCode Result code to hand back to the caller.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
     /**
      * Returns the field containing the message entered by the user.
      * 
@@ -96,6 +161,25 @@
      */
     public static String getOfferId(NewMessageActivity activity) {
         return activity.offerId;
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_DISCARD) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finishWith(pendingResult);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
     
     @Override
@@ -113,22 +197,19 @@
         case R.id.menu_logout:
             // Results 3, 4 and 5 are read by the caller's handleResultCode as Post, Browse and
             // Logout. Keep the two sets of numbers in step.
-            setResult(5);
-            finish();
+            // Each of these asks before discarding a typed message.
+            leave(5);
             break;
         case R.id.menu_browse:
-            setResult(4);
-            finish();
+            leave(4);
             break;
         case R.id.menu_post:
-            setResult(3);
-            finish();
+            leave(3);
             break;
         // Activity and Home both return RESULT_HOME (2).
         case R.id.menu_activity:
         case R.id.menu_home:
-            setResult(RESULT_HOME);
-            finish();
+            leave(RESULT_HOME);
             break;
         // Not handled
         default:
